The help pager loses the reader's place whenever its category list is loaded. If the server adds, removes or reorders categories, the pager holds on to a page number, so someone reading one category can end up in another. After a rotation, nothing remembers what was open and the reader starts again at the first tab. We want the reader to stay on the category they had chosen, recognised by its tab title, both when the list is loaded again and after the screen is recreated. If that category no longer exists, open the tab nearest its old place.

The success callback ends by telling the tab strip and the pager adapter that their data changed, and that is all it does about position. Nothing in those lines asks which category the reader was on before the list was replaced. Whatever index the pager holds at that moment simply carries over, even though the meaning of that index may have changed with the new list.

The cause is that the chosen category is never recorded. In bindViews the pager is a local variable, given an adapter and handed to the tab strip, then forgotten. No listener of this fragment's own notes a page change, and the callback has no reference through which it could move the pager. The only memory of the choice is the pager's own integer, which says nothing about the category behind it.

Take a concrete list: Sleep, Feeding, Bathing, with the reader on Bathing at index 2. A later response brings Sleep, Vaccines, Feeding, Bathing. Under the present lines the pager keeps index 2 after the notification, and index 2 is now Feeding. With the new lines the lookup tries index 2 first, sees that Feeding is not the remembered title, scans from the start and returns 3. The pager is then moved to 3 and Bathing stays open.

Recreation is the more common case. A new fragment instance starts with empty lists and only fills them when the response arrives, so the index in the pager's saved view state has no page to apply to and is dropped. The reader who was on Bathing sees Sleep. I therefore save the title and the index in onSaveInstanceState and read them back in onCreate, where they wait until the response arrives. If the screen is recreated again before that, the same two values are written out once more, so the choice is not lost by rotating twice on a slow connection.

I considered saving only the index, which is the smallest thing that would help after a rotation. It would do nothing for the reordered list, though, and it would treat two different categories as the same one. The title is what the reader recognises, and the adapter already supplies it through getPageTitle, so I compare the same text that is drawn on the tab. The category object may well carry a better key, but I would have to check that first, and I do not want to assume that such an object can be written to a bundle.

The index is still worth keeping beside the title. Two categories could share a title, and a scan from the start would always pick the first of them. Trying the remembered index before scanning settles that when the list has not moved. The index also gives a sensible answer when the title is gone. With Sleep and Feeding left after Bathing disappears from index 2, the bound is the smaller of 2 and 1, so Feeding opens. That is where the pager's own clamping would leave the reader in a running screen, so this case does not change there.

The order inside the callback matters. When the list shrinks, the pager corrects its current index while it handles the notification and reports that as a page change. My listener would then record the corrected page as if the reader had chosen it. So the target is looked up after the lists are rebuilt but before either notification goes out, and the pager is moved only once it knows its new count. The move is made without smooth scrolling, since the reader did not ask to travel between pages.

There is a second trap after the move. The pager reports a selection only when the index changes. If the category at index 1 is replaced by a different one, the reader stays at index 1, no event fires, and the remembered title would still name the old category. A later response could then pull the reader somewhere unexpected. For that reason the callback records the selection itself after moving the pager, instead of relying on the listener alone. The same call records the first category after a very first load.

An empty list needs its own answer. The lookup bounds the index by the size minus one, which gives minus one for no categories, and the callback leaves both the pager and the remembered choice alone in that case. If a later response brings the categories back, the reader's earlier choice can still be found. On a first load with nothing remembered, the title is null and the index is 0, so the first tab opens as one would expect.

For the listener I add one with addOnPageChangeListener and leave the single-listener setter alone, because the tab strip probably registers itself on the pager in setViewPager, and replacing its listener could stop the tabs from following the pages. The pager becomes a field so that the callback can reach it. It is assigned in bindViews before anything is requested, as the existing comment on initData says, so the callback never meets an unset pager.

One limit concerns page contents and not the tab. The platform's state adapter keeps its own record of pages by index, and after a recreation it probably hands back the page it saved for an index. If the server reorders the list in exactly that window, a title could be paired with an older page, as it can be today. Discarding those saved pages would also throw away whatever state they hold, such as a scroll position, so I leave that behaviour as it is.

Outside this fragment nothing has to change. The program opens the fragment by its class name through an intent extra, so it is probably instantiated without any arguments, and the class name and the implicit constructor stay the same. The two new bundle keys are private to the fragment. State saved without them reads back as a null title and index 0, which is the same as a fresh start.

A test should load three categories, select the third, deliver a list with one inserted before it and check that the current index is 3. It should then recreate the fragment, deliver the same list and expect the same category again. A further case should remove the selected category and check both the nearest index and that the remembered title follows it, and another should deliver an empty list followed by the full one. It is also worth checking by eye that the tab strip scrolls to the restored tab, since the move comes right after the strip has rebuilt its tabs.

@@ -4,7 +4,8 @@
  * pager adapter that takes its page titles from the same list. The adapter reads the shared
  * `fragments` and `classes` lists by index, so the two lists must keep the same order. Because the
  * adapter returns POSITION_NONE, each notify drops and recreates every page, so a newly loaded
- * category list fully replaces the old pages.
+ * category list fully replaces the old pages. The reader's category is remembered by its tab title
+ * and index, also across recreation of the screen, and is selected again after each response.
  */
 package com.alnolia.preeducation.preview.pehelp;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
 
 public class PeHelpListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Tab title of the category the reader is on; null until a category has been shown.
+     */
+    private CharSequence selectedTitle;
+    /**
+     * Index of that category when it was selected. It tells equal titles apart and serves as the
+     * fallback when the category is no longer in the list.
+     */
+    private int selectedPosition;
+
+    private ViewPager viewPager;
+
     /**
      * Page fragments, index-aligned with `classes`; cleared and rebuilt after every successful
      * category response.
@@ -54,6 +71,39 @@
     private void setTabsValue() {
         // A zero height hides the selection indicator under the tabs.
         tabStrip.setIndicatorHeight(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied once the category list has arrived.
+            selectedTitle = savedInstanceState.getCharSequence(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedTitle = pagerAdapter.getPageTitle(position);
+    }
+
+    /**
+     * Finds the remembered category in the current list. Falls back to the index nearest to its
+     * old place when the title is gone, and returns -1 when there are no categories.
+     */
+    private int findSelectedPosition() {
+        int nearest = Math.min(selectedPosition, classes.size() - 1);
+        // The old index goes first, so that of two equal titles the one in place wins.
+        if (nearest >= 0 && TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(nearest))) {
+            return nearest;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(selectedTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -79,10 +129,19 @@
                     fragments.add(fragment);
                 }
                 fragmentManager.getFragments().clear();
+                // Looked up before the pager is notified: a shrinking list makes the pager report
+                // a page change, which would overwrite the remembered category.
+                int selected = findSelectedPosition();
                 // Both the tab strip and the pager must re-read their count and titles; without
                 // these calls the rebuilt pages and tabs would not appear.
                 tabStrip.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                    // The pager reports nothing when the index stays the same, although the
+                    // category at that index may be a new one.
+                    rememberSelection(selected);
+                }
             }
         });
     }
@@ -99,13 +158,27 @@
 
     private void bindViews(View rootView) {
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.psts_layout);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_view);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_view);
         // The pager's pages are added to this fragment's child manager.
         fragmentManager = getChildFragmentManager();
         pagerAdapter = new PeHelpPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Added beside any listener of the tab strip, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         setTabsValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private class PeHelpPagerAdapter extends FragmentStatePagerAdapter {
